The STAR test tests repeat the same long sign-up request twice, differing only in the phone number. They cast and fill form fields with the same expression over and over. They also read the clipboard and the result dialog through long inline chains, and look up the account and password values from the server reply several times each.

Adding another case means copying these chains again, and a typo in one copy of the seed request would silently register different data. The tests should read as the steps they check, with the shared plumbing written once. Every current assertion must stay intact.

Both tests first seed a registration through the API. They build the same query string by hand: token, bookNo 1001, name A, enName B, grade 1, birthdayStr 2018-1-1 and readBook C. The only difference is the phone. The sign-up test sends 13900002222 and ignores the reply. The account test sends 13900001111 and keeps the reply as `done` to assert on. The two literals are long and line-wrapped, so a reader has to compare them character by character to see that they are the same seed. A later test that needs a seeded account would copy the string a third time.

The sign-up test also writes `((TextView) form.findViewById(id)).setText(...)` for every field it touches. That covers the clearing loop, the Chinese name, the English name, the grade, the original book title and the phone twice. The cast hides the value being typed, and the value is the part that matters, because each submit is set up to fail on the next check in order. The final dialog wait calls `ShadowDialog.getLatestDialog()` three times in one condition and twice more afterwards. The account test repeats `held.get("testAcc").getAsString()` and `held.get("testPass").getAsString()` in four assertions, and it reads the clipboard through `cm.getPrimaryClip().getItemAt(0).getText().toString()` twice.

I want small private helpers next to `call` and `text`, which already follow this pattern. `register(token, phone)` wraps the seed request and returns the reply, so the account test can still use it as its assertion message. `type(activity, id, value)` is the counterpart of `text`. `clipboard(activity)` returns the text of the first item of the primary clip. `latestMessage()` returns the `txtMessage` view of the latest dialog, or null when there is no dialog, it is not showing, or it has no such view. In the account test I also pull the account and password into two locals, `acc` and `pass`, right after the reply is parsed.

I considered making the two test methods share a larger helper, for example one that opens the form already filled. That would hide the order of checks the sign-up test is meant to walk through. Each step there is deliberately visible: fill just enough, submit, read the toast. So I keep the steps inline and only shorten the expressions inside them.

Another option is to keep `register` general and pass the whole field set. Both callers use the same fixed values apart from the phone, though, and the comments explain the phone numbers. The sign-up test needs 13900002222 so it can tell when the earlier sign-up has loaded. The account test uses 13900001111, the same number the form later registers. Taking only the token and the phone keeps those comments accurate and keeps the seed data in one place.

With the new helper, the first seed builds "Quiz/Mp20STARTTestUserInfoSet?token=" + token + "&bookNo=1001&name=A&enName=B&grade=1&birthdayStr=2018-1-1&readBook=C&phoneStr=13900002222". That is exactly the string the inline call builds today. `register(token, "13900001111")` gives the account test the same request it sends now, and its reply still goes to `assertTrue(done, done.contains("\"retCode\":0"))` unchanged.

The dialog wait needs care. Today the condition requires three things: a latest dialog exists, it is showing, and `findViewById(R.id.txtMessage)` is not null. That guards against the date picker still being the latest dialog. `latestMessage()` tests the same three conditions in the same order and yields null if any fails, so `StandIn.waitUntil(() -> latestMessage() != null)` waits for exactly the same state.

The assertion that follows now goes through `latestMessage()` as well, so it also requires the dialog to still be showing. Today's assertion does not check that. This is slightly stricter, never looser, and right after the wait the dialog is the one that was just shown. The click on `btnMain` and the `isFinishing` check stay as they are. The helper returns `android.app.Dialog` from the shadow, so I add that import.

The clearing loop keeps its six field ids and now calls `type(form, id, "")`, which does the same `setText("")` on the same views. The later fills keep their values in the same order: 李小明, Tommy, 二年级, "Frog and Toad", then 12345, then 13900001111. The toasts checked between them, 请输入孩子的中文名, 请输入出生日月, 请输入手机号 and the waited-for 手机号码格式不正确, are untouched, as are the date picker's positive-button click and its format wait.

In the account test, `acc` and `pass` are read once from `held` before the page opens. If the server left one of them out, the test would now fail at that line rather than at the first assertion that uses it. It fails either way, so nothing is loosened. The page assertions become "账号：" + acc and "密码：" + pass. The copy checks still press `copy_two` first and compare the clipboard with `pass`, then press `copy_one` and compare with `acc`, so the comment about the clipboard changing between the two checks remains true. The `ClipboardManager` and `Context` imports stay in use inside `clipboard`, and the guide part at the end is unchanged.

`openItem` keeps both signatures and its body. Several other tests call the four-argument form with their own book, chapter, item and type, for example "1001", "1", "131", 130 and "4", "503", "130", 130. The homework and show-off tests call the two-argument form for items such as 60, 65, 90 and 95. None of them is affected, because the new helpers are private and only replace expressions inside this class's two test methods.

A new case here, such as a sign-up with a different phone or an account opened for another seed, should be able to use `register` and `type` directly. Whether the behaviour is preserved should be visible from the test bodies alone. The same toast texts, the same seeded phones and the same clipboard values are compared as before, so any difference in the request or the checks would have to show up in those lines.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +81,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Registers the user for the STAR test of book 1001 through the API with fixed details and the given phone; returns the reply. */
+    private static String register(String token, String phone) throws Exception {
+        return call("Quiz/Mp20STARTTestUserInfoSet?token=" + token + "&bookNo=1001&name=A&enName=B&grade=1&birthdayStr=2018-1-1"
+                + "&readBook=C&phoneStr=" + phone);
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipboard(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The txtMessage view of the latest dialog, or null while no showing dialog has one (the date picker has none). */
+    private static TextView latestMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.txtMessage) : null;
+    }
+
     private static void tap(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         StandIn.waitUntil(() -> true);
@@ -90,8 +113,7 @@
         String token = StandIn.loggedIn().getToken();
         // Registering first through the API with phone 13900002222 gives the form an earlier
         // sign-up to load, so the test can tell when that load has landed.
-        call("Quiz/Mp20STARTTestUserInfoSet?token=" + token + "&bookNo=1001&name=A&enName=B&grade=1&birthdayStr=2018-1-1"
-                + "&readBook=C&phoneStr=13900002222");
+        register(token, "13900002222");
         Intent open = openItem("120", 120);
         assertEquals(StartTestActivity.class.getName(), open.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(StartTestActivity.class, open).setup().get();
@@ -99,13 +121,13 @@
         StandIn.waitUntil(() -> "13900002222".equals(text(form, R.id.phone_view_edit)));
         // All six fields are cleared, so the first submit fails on the first check the form makes.
         for (int id : new int[] {R.id.china_name, R.id.en_name, R.id.grade_et, R.id.birthday_edt, R.id.Original_edt, R.id.phone_view_edit}) {
-            ((TextView) form.findViewById(id)).setText("");
+            type(form, id, "");
         }
         tap(form, R.id.submit_btn);
         assertEquals("请输入孩子的中文名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.china_name)).setText("李小明");
-        ((TextView) form.findViewById(R.id.en_name)).setText("Tommy");
-        ((TextView) form.findViewById(R.id.grade_et)).setText("二年级");
+        type(form, R.id.china_name, "李小明");
+        type(form, R.id.en_name, "Tommy");
+        type(form, R.id.grade_et, "二年级");
         // Each later submit fills just enough to pass the previous check, so the toast shows which
         // check comes next.
         tap(form, R.id.submit_btn);
@@ -115,24 +137,22 @@
         // four-digit year with two-digit month and day.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil(() -> text(form, R.id.birthday_edt).matches("\\d{4}-\\d{2}-\\d{2}"));
-        ((TextView) form.findViewById(R.id.Original_edt)).setText("Frog and Toad");
+        type(form, R.id.Original_edt, "Frog and Toad");
         tap(form, R.id.submit_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) form.findViewById(R.id.phone_view_edit)).setText("12345");
+        type(form, R.id.phone_view_edit, "12345");
         tap(form, R.id.submit_btn);
         // Unlike the empty-field toasts, the format toast is waited for instead of being read at
         // once.
         StandIn.waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((TextView) form.findViewById(R.id.phone_view_edit)).setText("13900001111");
+        type(form, R.id.phone_view_edit, "13900001111");
         tap(form, R.id.submit_btn);
-        // The latest dialog may still be the date picker, so the wait also requires a dialog that
+        // The latest dialog may still be the date picker, so the wait is for a showing dialog that
         // has txtMessage.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
-        assertEquals("登记成功，STAR测试账号已生成",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        StandIn.waitUntil(() -> latestMessage() != null);
+        assertEquals("登记成功，STAR测试账号已生成", latestMessage().getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
         assertTrue(form.isFinishing());
 
@@ -150,25 +170,24 @@
         String token = StandIn.loggedIn().getToken();
         // The account is seeded through the API, and the whole reply is the assertion message, so
         // a failed registration shows what the server said.
-        String done = call("Quiz/Mp20STARTTestUserInfoSet?token=" + token + "&bookNo=1001&name=A&enName=B&grade=1&birthdayStr=2018-1-1"
-                + "&readBook=C&phoneStr=13900001111");
+        String done = register(token, "13900001111");
         assertTrue(done, done.contains("\"retCode\":0"));
         JsonObject held = JsonParser.parseString(call("Quiz/Mp20GetSTARTTestUserInfo?token=" + token + "&bookNo=1001")).getAsJsonObject();
+        String acc = held.get("testAcc").getAsString(), pass = held.get("testPass").getAsString();
         Intent open = openItem("121", 121);
         assertEquals(StartTestNumberActivity.class.getName(), open.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(StartTestNumberActivity.class, open).setup().get();
         StandIn.waitUntil(() -> text(page, R.id.testAcc).startsWith("账号："));
-        assertEquals("账号：" + held.get("testAcc").getAsString(), text(page, R.id.testAcc));
-        assertEquals("密码：" + held.get("testPass").getAsString(), text(page, R.id.testPass));
+        assertEquals("账号：" + acc, text(page, R.id.testAcc));
+        assertEquals("密码：" + pass, text(page, R.id.testPass));
 
         // The password is copied before the account, so the clipboard changes between the two
         // checks and each button's own value is seen.
         tap(page, R.id.copy_two);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(held.get("testPass").getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pass, clipboard(page));
         tap(page, R.id.copy_one);
-        assertEquals(held.get("testAcc").getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(acc, clipboard(page));
 
         tap(page, R.id.browse_t);
         Intent guide = shadowOf(page).getNextStartedActivity();
